In the share panel, the session, timeline, Weibo and copy-link buttons give no sign that the share info is still loading, or that loading has failed. A tap then does nothing visible. Users should be able to see whether these buttons are usable yet.

The dialog attaches its click listeners first and then calls `loadShareInfo`, so there is always a period in which the buttons are on screen but have nothing to share. The comment above that call says that taps before completion are recorded and otherwise ignored. The error callback is empty, so after a failed request the buttons look the same as before and stay useless for as long as the dialog is open.

I want the look of the four buttons to follow `shareInfo`: faded while it is null, full strength once it is set. Calling `isEnabled = false` is the obvious alternative, but a disabled view does not fire its click listener, so the taps that are recorded today would be lost. Changing only `alpha` keeps them clickable. A toast in the error callback would cover the failure but not the wait. The cancel and poster buttons should stay as they are, since neither depends on the loaded info.

The alpha should be computed from `shareInfo` itself and not passed in as a flag. If the same fragment builds its view again while `shareInfo` is still set, the buttons then start at full strength, which is correct. The subscription sets no scheduler here, so the success callback may run off the main thread. I therefore update the views through `post` on the binding's root. By the time that runnable runs the view may be gone, so the helper has to tolerate a null `binding`.

Take a request that succeeds after one second. At present the buttons look identical before and after the response. With the change they start at alpha 0.4 and go to 1 when the response arrives. If the request fails, or no request applies to the share type, they stay at 0.4. A test should pin down those two outcomes, and also that a tap on a faded button still reaches its listener.

@@ -361,11 +361,29 @@
         if (shareRequest != null && disposables != null) {
             disposables!!.add(shareRequest!!.subscribe({
                 shareInfo = it
+                // The callback may run off the main thread, so the views are updated via post.
+                binding?.root?.post { updateShareTargetAlpha() }
             }) {
                 // load errors are ignored
             })
         }
 
+    }
+
+    /**
+     * Fades the share targets while shareInfo is missing. They stay enabled, because their click
+     * handlers still record taps made before it arrives.
+     */
+    private fun updateShareTargetAlpha() {
+        val targetAlpha = if (shareInfo == null) 0.4f else 1f
+        binding?.run {
+            listOf<View>(
+                wechatFriendButton,
+                wechatMomentButton,
+                weiboButton,
+                shareLinkButton
+            ).forEach { it.alpha = targetAlpha }
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -733,6 +751,7 @@
                 shareLinkButton.setOnClickListener { onCopyLinkClick(it) }
                 // The request starts only after all listeners are set. Taps that come before it
                 // completes are recorded and otherwise ignored.
+                updateShareTargetAlpha()
                 loadShareInfo()
             }
         }
